The work planning detail screen forgets what the user has set up whenever its view is rebuilt, for example when the device rotates or the page is torn down and shown again. Processors picked in the chooser lose their chips, and the chooser then opens with nothing selected, so confirming it replaces the earlier choice. The "more info" label can also disagree with whether the section is open. The chosen processors, with their roles, and the open or collapsed section should survive both cases, and a new screen should look as it does today.

The selection on this screen lives in selectedProcessors, and initViews assigns it a new empty list every time it runs. That is right for the first display, but it also happens when the same fragment gets a second view. The fragment is one of the pages added to a pager adapter in the work planning activity, so a page whose view is dropped and rebuilt is probably an ordinary event here rather than a rare one.

The loss is more than visual. The chooser is started with selectedProcessors, so after a rebuild it receives an empty list. Its result is treated as the whole selection, as the comment in onActivityResult says. A user who comes back, opens the chooser to add one person and confirms will most likely end up with that one person only, without any sign that the others are gone.

There are two different lifetimes to cover. When only the view is rebuilt, the fragment object and its fields survive, and the sole reason the selection goes is the assignment in initViews. When the activity is recreated, the fragment object is new, every field is back at its initial value, and the data has to travel through the saved instance state. Fixing one without the other would leave the screen forgetting in half the cases.

For the first case I let initViews create the list only when there is none, then draw the chips for whatever selection exists. For the second I write the selection in onSaveInstanceState and read it in onCreate, which runs before any view exists. By the time initViews runs, both cases look the same to it: the fields hold the state and the widgets have to be brought in line.

I considered storing the selection in the preferences, since the processor tree is already kept that way. That would be wrong for this data: the tree is shared reference material, while the selection belongs to one open screen. A brand new screen would then start with somebody's old choice. Instance state has exactly the lifetime I want, and it disappears with the screen.

The model needs no new work to be saved. The list already goes out to the chooser with putParcelableArrayListExtra and comes back with getParcelableArrayListExtra, and the chips are coloured from the action flags on the returned objects. So the flags already make the trip through a parcel today, and the same mechanism in a Bundle should carry the role of each processor as well as the name and code.

The drawing loop currently sits inside onActivityResult, where only a chooser result can reach it. I move it to showProcessorChips, and the clearing loop to removeProcessorChips, so a rebuilt view and a chooser result share one mapping from action to chip type and colour list. The mapping itself stays: action one gives type 1 with the primary colours, action two gives type 2 with the support colours, action three gives type 3 with the read-only colours, and a processor with none of them goes through removeChipByLabel.

resultProcessors deserves care, because it decides which chips disappear when the next result arrives. If I restored only selectedProcessors after a recreation, the restored chips would be on screen while resultProcessors was null, and the next result would add its chips beside them. So onCreate points both fields at the restored list, which is the same relationship onActivityResult sets up after every result.

Take a selection of one processor with the text "Reviewer A", the code "15|3" and action two. Under the present lines a rebuilt view starts with an empty selectedProcessors, no chip is added, and the chooser is sent an empty list. Under the new lines the list still holds that entry, initViews adds a chip of type 2 in the support colours, and the chooser is sent the one entry. If the user then confirms a list without it, the chip with code "15|3" is removed first, as before.

The collapsible section has a similar mismatch. expanded is a field, so after a view rebuild it can be false while the new label still carries whatever the layout gives it. After a recreation it is back to true even if the user had collapsed the section, and the widget may well restore its own height separately. In either case the next tap can act on the wrong assumption, calling collapse on a closed section or expand on an open one.

I therefore save expanded too and split the label styling out into showExpandLabel, which reads the field. The tap now collapses or expands, flips the field and refreshes the label, so the texts, backgrounds and colours per state are the same as now. Taking collapsed as the example, a saved value of false gives a label with text_expand on the expand background, and the next tap calls expand and sets the field to true.

Applying the collapsed state to a fresh view has a timing trap: initViews probably runs before the first layout pass, when the section has no measured height to collapse from. I post the collapse to the section so it should run after that pass, and check the field again inside the runnable in case a tap came first. The user may see a short closing animation after a rebuild, which I accept. When expanded is true, I touch neither label nor section, so a new screen keeps its present appearance.

There are limits I leave alone. Chips the user types directly into the chip input never enter selectedProcessors in these lines, so they are not carried over, and a chip deleted there by hand stays in the list as it does now when the chooser opens. Covering that needs a way to observe the input itself. I also draw the chips after loadProcessors is called; if the tree still has to be fetched, the suggestions arrive later, and it is worth checking that setting them leaves existing chips in place.

A test should pin four things. With a mixed selection of all three actions, destroying and rebuilding the view yields the same chips with the same types, and so does recreating the activity. After a recreation, a new chooser result replaces the restored chips instead of adding to them. With the section collapsed, both paths end with a closed section, the expand label, and a first tap that opens it. A first launch without saved state shows no chips, and its first tap still collapses the section.

@@ -5,7 +5,9 @@
  * input. If the cache is empty, it requests the tree, stores it, and reads the cache again on
  * completion. onClick starts ChooseProcessorActivity with the current selection under request code
  * 54, and onActivityResult replaces the old chips with new ones coloured by action. The pending
- * request is disposed when the view is destroyed.
+ * request is disposed when the view is destroyed. The chosen processors and the open or collapsed
+ * section outlive the view: the fields keep them while the fragment lives, onSaveInstanceState and
+ * onCreate carry them over to a recreated fragment, and initViews shows them again.
  */
 package com.dravivo.sureportal.views.fragments.assign;
 
@@ -51,13 +53,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class DetailWorkPlanningFragment extends BaseFragment {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_PROCESSORS = "STATE_SELECTED_PROCESSORS";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     @BindView(R.id.sp_name_work_parent) public Spinner spinnerNameWorkParent;
     @BindView(R.id.txt_more_info) public TextView textViewMoreInfo;
     @BindView(R.id.exandable_layout) public ExpandableRelativeLayout expandableRelativeLayout;
     @BindView(R.id.chips_input_processor) public ChipsInput chipsInputProcessor;
     @BindView(R.id.rcv_list) public RecyclerView recyclerViewList;
     /**
-     * Starts true, so the first tap on txt_more_info collapses the section.
+     * Starts true, so on a new screen the first tap on txt_more_info collapses the section. A
+     * rebuilt view is brought in line with this value, not the other way round.
      */
     public boolean expanded = true;
     public SPDateTimeRangeChoose dateTimeRangeChoose;
@@ -66,7 +75,8 @@
     public ArrayList<SPSpinnerModel> spinnerItems;
     /**
      * selectedProcessors is sent to the chooser, and resultProcessors remembers which chips to
-     * remove on the next result; after a result both refer to the same list.
+     * remove on the next result; after a result both refer to the same list. The same holds after
+     * the selection has been restored from the instance state.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> selectedProcessors;
     public List<ItemFilterAssignUserModel> filterItems;
@@ -106,7 +116,10 @@
         // filterItems is reset here because addFilterItems only appends; running loadProcessors
         // again without this reset would list every processor twice.
         filterItems = new ArrayList<>();
-        selectedProcessors = new ArrayList<>();
+        // Only a new screen starts without a selection; a rebuilt view keeps the one made earlier.
+        if (selectedProcessors == null) {
+            selectedProcessors = new ArrayList<>();
+        }
         spinnerItems = new ArrayList<>();
         // The spinner starts with this single entry, whose Code is empty.
         SPSpinnerModel model = new SPSpinnerModel();
@@ -116,6 +129,10 @@
         spinnerAdapter = new SpinnerColorAdapter(contextDagger, R.layout.item_spinner_black, R.layout.item_dropdown, spinnerItems);
         spinnerNameWorkParent.setAdapter(spinnerAdapter);
         loadProcessors();
+        // The widgets are new here, so an earlier selection and a collapsed section have to be
+        // shown again. On a new screen both calls leave everything as the layout defines it.
+        showProcessorChips();
+        restoreCollapsedSection();
     }
 
     public final void loadProcessors() {
@@ -167,52 +184,86 @@
         // 54 matches the request code used in onClick; cancelled results and other request codes
         // are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 54) {
-            // Drop the chips of the previous selection before showing the new one
-            if (resultProcessors != null) {
-                for (ListFilterTreeUserDepartmentModel model : resultProcessors) {
-                    chipsInputProcessor.removeChipByCode(model.getCode());
-                }
-            }
             // The returned list is treated as the whole selection, which is why every chip from
-            // the previous result was removed first.
+            // the previous result is removed first.
+            removeProcessorChips();
             selectedProcessors = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
             resultProcessors = selectedProcessors;
-            for (ListFilterTreeUserDepartmentModel model : selectedProcessors) {
-                // Actions one, two and three map to chip types 1, 2 and 3 with the primary,
-                // support and read-only colour lists; a processor with none of them has its chip
-                // removed by label instead.
-                if (model.isActionOne()) {
-                    chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 1, CommonUtils.getPrimaryTaskColorList(contextDagger));
-                } else if (model.isActionTwo()) {
-                    chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 2, CommonUtils.getSupportTaskColorList(contextDagger));
-                } else if (model.isActionThree()) {
-                    chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 3, CommonUtils.getReadOnlyTaskColorList(contextDagger));
-                } else {
-                    chipsInputProcessor.removeChipByLabel(model.getText());
+            showProcessorChips();
+        }
+    }
+
+    // Drops the chips of the previous selection, if there was one
+    private void removeProcessorChips() {
+        if (resultProcessors != null) {
+            for (ListFilterTreeUserDepartmentModel model : resultProcessors) {
+                chipsInputProcessor.removeChipByCode(model.getCode());
+            }
+        }
+    }
+
+    // Adds a chip for every selected processor, after a chooser result as well as in a rebuilt view
+    private void showProcessorChips() {
+        for (ListFilterTreeUserDepartmentModel model : selectedProcessors) {
+            // Actions one, two and three map to chip types 1, 2 and 3 with the primary,
+            // support and read-only colour lists; a processor with none of them has its chip
+            // removed by label instead.
+            if (model.isActionOne()) {
+                chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 1, CommonUtils.getPrimaryTaskColorList(contextDagger));
+            } else if (model.isActionTwo()) {
+                chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 2, CommonUtils.getSupportTaskColorList(contextDagger));
+            } else if (model.isActionThree()) {
+                chipsInputProcessor.addChip(model.getText(), model.getText(), model.getCode(), 3, CommonUtils.getReadOnlyTaskColorList(contextDagger));
+            } else {
+                chipsInputProcessor.removeChipByLabel(model.getText());
+            }
+        }
+    }
+
+    // The label and style show what the next tap will do: a collapsed section offers text_expand,
+    // and an expanded one offers text_collapse.
+    private void showExpandLabel() {
+        if (expanded) {
+            textViewMoreInfo.setText(getString(R.string.text_collapse));
+            textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_collapse));
+            UiHelper.setTextColorFromResource(contextDagger, R.color.colorGreen1, textViewMoreInfo);
+        } else {
+            textViewMoreInfo.setText(getString(R.string.text_expand));
+            textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_expand));
+            UiHelper.setTextColorFromResource(contextDagger, R.color.colorBlue11, textViewMoreInfo);
+        }
+    }
+
+    // Collapses the section of a rebuilt view when the user had collapsed it before
+    private void restoreCollapsedSection() {
+        if (expanded) {
+            return;
+        }
+        showExpandLabel();
+        // Posted because the section has no measured height before its first layout pass.
+        final ExpandableRelativeLayout section = expandableRelativeLayout;
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have expanded the section in the meantime.
+                if (!expanded) {
+                    section.collapse();
                 }
             }
-        }
+        });
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_more_info:
-                // The label and style show what the next tap will do: after collapsing, the text
-                // offers text_expand, and after expanding, text_collapse.
                 if (expanded) {
-                    textViewMoreInfo.setText(getString(R.string.text_expand));
-                    textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_expand));
-                    UiHelper.setTextColorFromResource(contextDagger, R.color.colorBlue11, textViewMoreInfo);
                     expandableRelativeLayout.collapse();
-                    expanded = false;
                 } else {
-                    textViewMoreInfo.setText(getString(R.string.text_collapse));
-                    textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_collapse));
-                    UiHelper.setTextColorFromResource(contextDagger, R.color.colorGreen1, textViewMoreInfo);
                     expandableRelativeLayout.expand();
-                    expanded = true;
                 }
+                expanded = !expanded;
+                showExpandLabel();
                 break;
 
             case R.id.btn_choose_processor:
@@ -231,8 +282,22 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout id is given here; the views are set up in initViews.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            selectedProcessors = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PROCESSORS);
+            // The restored chips must also be the ones removed when the next result arrives.
+            resultProcessors = selectedProcessors;
+        }
+        // Only the state and the layout id are handled here; the views are set up in initViews,
+        // which also shows the restored state.
         setContentLayout(R.layout.fragment_detail_work_planning);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the widgets, because the view may already be gone.
+        outState.putParcelableArrayList(STATE_SELECTED_PROCESSORS, selectedProcessors);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override public void onDestroyView() {
